Room 10's lock test does not really prove that pieces are locked after the win. It checks each entry of the room's piece list inside a loop, so an empty list passes without checking anything. It also only releases its held press after the check, so a failed check leaves a touch open. And nothing shows that the same kind of press picks up a piece before the win.

The test also keeps its own copy of room 10's long move script, which can drift from room10's copy without anyone noticing.

The lock test for room 10 starts the game, idles 2.5 s, opens room 10 and replays the same moves as room10. It stops 0.3 s after the last piece with a held press at (126, 335) on the placed piece A. It then loops over the room's "parts" field and calls assertFalse on isSelected for each piece. Finally it plays "up 126 335" to release the touch.

The loop is the first weakness. If roomField("parts") returns an empty list, the body never runs and the test passes. That can happen if the field is renamed to something that still holds an empty list, or if pieces are added to it later than the test expects. A test meant to prove a rule then proves nothing. The method is green either way, so the failure would go unseen.

The second weakness is ordering. The release comes after the assertions. If one of them fails, play("up 126 335") never runs and the touch stays held. That is exactly the state the existing comment promises to avoid: "so no press stays open after the test". Whether the harness resets input between tests is up to GameTest, and probably it does not guard against this. Wrapping the check in try/finally keeps that promise in the failing case as well.

The third weakness is that the test has nothing to compare against. It asserts that a press picks nothing up after the win. It never shows that a press picks something up at all. If presses in this harness simply failed to select pieces, for example because isSelected only turns true on movement, the lock test would still pass. A counterpart test is needed that opens the case, presses a thrown piece and asserts that a piece is selected. With that in place, the zero after the win means something.

For the counterpart I press at (473, 542), where the script's first drag starts. The script drags pieces "last thrown first", so that piece is the last one thrown and the most likely to lie on top. Pressing (88, 516), where piece A starts, would be riskier. Piece A is dragged last, so it was thrown first and may lie under another piece; (40, 500) is close by. Since I cannot be sure which piece is on top, the counterpart asserts that at least one piece is selected, not exactly one.

To count selections I factor out one small helper that both room 10 piece tests use. It reads "parts" by assignment, asserts with assertFalse that the list is not empty, and returns how many pieces report isSelected. The lock test then asserts assertEquals(0, selectedParts()) under its old message, "no piece is picked up after the win". The counterpart asserts that the count is above zero. The non-empty check sits inside the helper, so neither test can pass over an empty list.

I considered asserting that the list has exactly nine entries, since the comments speak of nine pieces. The field probably holds exactly those nine. But I cannot be sure it holds nothing else, and a wrong count would make the test fail for the wrong reason. A non-empty check closes the gap I am fixing and assumes nothing more.

Here is how the old and new lock test differ. Suppose roomField("parts") yields an empty list after the win. Today the loop runs zero times, "up 126 335" plays and the test passes. With the change, the helper's assertFalse fails with "room 10 has pieces to check", and the finally block still plays "up 126 335". Now suppose the list has pieces and one is wrongly selected. Today the assertFalse inside the loop throws, the release is skipped, and the press at (126, 335) stays down. With the change, assertEquals reports a count of 1 against 0, and the release still runs.

Next, the duplicate script. room10 and the lock test each spell out "tap 332 685; wait 3.5" followed by the nine drags. The lock test's Javadoc says it "Replays room 10's moves", but nothing enforces that. If someone corrects a drag in room10, the lock test keeps replaying the old moves. It might then never reach the win and test something else entirely.

So I move the case opening and the drags into two private constants, ROOM10_CASE and ROOM10_PIECES, with ROOM10_PIECES built on ROOM10_CASE. room10 becomes playThrough(10, ROOM10_PIECES + "; wait 7.5; tap 240 300; wait 2"). The lock test plays ROOM10_PIECES + "; wait 0.3; down 126 335". The counterpart plays ROOM10_CASE + "; down 473 542". The string room10 passes is unchanged character for character: the same prefix, then "; wait 7.5; tap 240 300; wait 2". So room10 itself behaves as before.

Some comments have to be mended. The lock test's comment explains the explicit type argument GameTest.<List<StageSprite>>roomField in the for-each; that loop disappears, so the comment goes with it. room22 says its assignment needs no explicit type argument "unlike in the for-each of room 10's win test"; that comparison is now false, so I cut it to the first half. The file header says two tests start the game, idle, open a room directly and read room fields; with the counterpart there are three. The lock test's Javadoc now says it replays room 10's moves through the shared script. The release comment notes that the release runs even when the check fails.

The new assertion needs assertTrue, which I import next to assertEquals and assertFalse. Everything else the new code calls from GameTest and StageSprite is already used in the file in the same way. That covers startGame, idle with a float, openRoom, play, roomField assigned to a typed local, and isSelected on StageSprite. List is already imported.

What the tests now pin down is this. Before the win, a press on a thrown piece selects it. After the win, during the shake, a press on a placed piece selects nothing. Both checks run over a piece list that is known to be non-empty. Both tests release their press however the check ends. The lock test and room10 share one source for the moves that lead to the win, so they cannot drift apart.

@@ -3,13 +3,14 @@
  * semicolons. The steps are tap, down and up for a held touch, drag, wait in seconds, tilt with
  * three acceleration values (0 9.8 0 being upright) and shake. playThrough takes the room number
  * and its script. Most scripts end the same way: they tap the wheel, wait, tap the portal at (150,
- * 425) and wait 2 s. Two tests instead start the game, idle, open the room directly and read room
+ * 425) and wait 2 s. Three tests instead start the game, idle, open the room directly and read room
  * fields through roomField to check a rule mid-play.
  */
 package com.velnenix.aliensspace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.velnenix.aliensspace.objects.StageSprite;
 import com.velnenix.aliensspace.utils.StagePosition;
@@ -25,6 +26,35 @@
 public class Rooms1To22Test extends GameTest {
 
 	/**
+	 * Room 10 from its start until the case has thrown out the pieces.
+	 */
+	private static final String ROOM10_CASE = "tap 332 685; wait 3.5";
+
+	/**
+	 * Room 10 from its start up to the last piece on its slot: each piece dragged by its centre,
+	 * last thrown first. room10 and the tests on its pieces all replay these same moves, so they
+	 * cannot drift apart.
+	 */
+	private static final String ROOM10_PIECES = ROOM10_CASE + "; drag 473 542 361 116; drag 398 518 382 249; drag 56 560 349 363; "
+			+ "drag 269 569 262 113; drag 163 570 266 221; drag 342 535 236 334; drag 40 500 177 85; drag 222 558 145 213; drag 88 516 120 337";
+
+	/**
+	 * Counts the pieces of the open room 10 that a press has picked up. It fails first if the room
+	 * has no pieces at all, so a check on the count can never pass over an empty list.
+	 */
+	private static int selectedParts() {
+		List<StageSprite> parts = roomField("parts");
+		assertFalse("room 10 has pieces to check", parts.isEmpty());
+		int selected = 0;
+		for (StageSprite part : parts) {
+			if (part.isSelected()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * The 14 s wait covers the doors' roughly 10 s with room to spare before the centre is tapped
 	 * again.
 	 */
@@ -113,13 +143,12 @@
 	@Test
 	public void room10() {
 		// The case throws out the nine pieces; each is dragged by its centre onto its slot, last thrown first.
-		playThrough(10, "tap 332 685; wait 3.5; drag 473 542 361 116; drag 398 518 382 249; drag 56 560 349 363; drag 269 569 262 113; "
-				+ "drag 163 570 266 221; drag 342 535 236 334; drag 40 500 177 85; drag 222 558 145 213; drag 88 516 120 337; wait 7.5; tap 240 300; wait 2");
-	}
-
-	/**
-	 * Replays room 10's moves, but only 0.3 s after the last piece it presses piece A while the
-	 * win's shake is still running.
+		playThrough(10, ROOM10_PIECES + "; wait 7.5; tap 240 300; wait 2");
+	}
+
+	/**
+	 * Replays room 10's moves from the shared script, but only 0.3 s after the last piece it
+	 * presses piece A while the win's shake is still running.
 	 */
 	@Test
 	public void room10PartsLockedAfterWin() {
@@ -128,15 +157,34 @@
 		// 2.5 s lets the game finish starting before openRoom goes straight to the room.
 		idle(2.5f);
 		openRoom(10);
-		play("tap 332 685; wait 3.5; drag 473 542 361 116; drag 398 518 382 249; drag 56 560 349 363; drag 269 569 262 113; "
-				+ "drag 163 570 266 221; drag 342 535 236 334; drag 40 500 177 85; drag 222 558 145 213; drag 88 516 120 337; wait 0.3; down 126 335");
-		// The explicit type argument is needed because a for-each expression gives no target type,
-		// so roomField's result could not be inferred as a list.
-		for (StageSprite part : GameTest.<List<StageSprite>>roomField("parts")) {
-			assertFalse("no piece is picked up after the win", part.isSelected());
+		play(ROOM10_PIECES + "; wait 0.3; down 126 335");
+		try {
+			assertEquals("no piece is picked up after the win", 0, selectedParts());
+		} finally {
+			// Releases the touch held since down 126 335, even when the check fails, so no press
+			// stays open after the test.
+			play("up 126 335");
 		}
-		// Releases the touch held since down 126 335, so no press stays open after the test.
-		play("up 126 335");
+	}
+
+	/**
+	 * The counterpart of the win test: before any piece is placed, a press picks a piece up, so
+	 * the lock after the win is a rule of the room and not a press that picks up nothing anyway.
+	 */
+	@Test
+	public void room10PartPickedUpBeforeWin() {
+		// A press where the script's first drag starts, on the piece thrown last, picks a piece up.
+		startGame();
+		// 2.5 s lets the game finish starting before openRoom goes straight to the room.
+		idle(2.5f);
+		openRoom(10);
+		play(ROOM10_CASE + "; down 473 542");
+		try {
+			assertTrue("a press picks up a thrown piece", selectedParts() > 0);
+		} finally {
+			// Releases the touch held since down 473 542, so no press stays open after the test.
+			play("up 473 542");
+		}
 	}
 
 	@Test
@@ -238,8 +286,7 @@
 		// Left while the robot came and went, the room opened again first waits for the hook's box.
 		openRoom(22);
 		idle(1);
-		// The assignment gives roomField its type, so no explicit type argument is needed here,
-		// unlike in the for-each of room 10's win test.
+		// The assignment gives roomField its type, so no explicit type argument is needed here.
 		StageSprite robot = roomField("robot");
 		// -208 is passed through StagePosition.applyH and compared to 0.01.
 		assertEquals("the robot stays at its start", StagePosition.applyH(-208), robot.getX(), 0.01f);
